The cart page asks for fresh data only when its view is created again. If someone leaves the app with the cart open and returns much later, the view is still there, so the page keeps the list it had before, and its prices or stock may be out of date. When the cart becomes visible again after at least five minutes away, it should refresh a list that is already loaded. Shorter absences should not cause a reload, returning through a recreated view should refresh only once, and a cart that has not loaded yet should be left alone.

The only refresh this fragment requests itself is in onViewCreated, where it calls onRefresh() if viewModelLazy.value.cartState.cartListData is not null. That covers a view that is rebuilt while the view model still holds its list. It does not cover the commoner case where the user presses home or opens another activity over the cart. The fragment is then stopped and later started again with the same view, so onViewCreated does not run and nothing in this check asks for new data. A cart depends on prices and stock that can change in the meantime, so an old list is misleading here.

The natural signal is the stop and start pair. I record the time in onStop and, in onStart, compare it with the current time. Refreshing on every onStart would be simpler, but it would reload the cart after a glance at another screen, which costs a request and may disturb what the user was doing. A threshold of five minutes, 300,000 milliseconds, keeps quick round trips quiet and still catches real absences. Since onResume also runs after a brief pause that never hides the page, onStart fits better.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I want to catch, and uptimeMillis would stop during deep sleep. Wall-clock time could jump when the user or the network changes it, so a short absence might look long or a long one might look negative. The value is only compared within one fragment instance, so it needs no saving.

The new callback must not double the existing refresh. When the fragment goes onto the back stack, it is stopped, loses its view, and later gets a new one. onViewCreated then refreshes, and onStart follows directly after it. If the old stop time were still set, a long absence would call onRefresh() twice in a row. I therefore set stoppedAtMillis to null at the end of onViewCreated, and onStart returns early when it finds null. The first start of a new instance takes the same early return, because the property begins as null.

The null check on cartListData has to hold for both paths. A null list means nothing has been loaded yet, and the first load is probably handled elsewhere, so returning to such a page should still trigger nothing here. I move the condition and the onRefresh() call into one private function that both callbacks use, so that the two rules cannot drift apart. The condition itself is unchanged, so view creation requests a refresh in the same cases as today.

Take a loaded cart that is stopped when the elapsed clock reads 1,000,000 and started again at 1,420,000 with its view intact. Today no refresh is requested by this fragment. With the change the difference is 420,000, which is at least 300,000, so onRefresh() runs once. If the start comes at 1,060,000 instead, the difference is 60,000 and the list stays as it is, just as today. A difference of exactly 300,000 counts as stale.

This measures time away from the page, not the age of the data. Two absences of three minutes each do not add up to a refresh, because onStart clears the stop time after each one. Tracking the real age would require knowing when each load finishes, which belongs nearer the view model, and I do not want to spread this change there. The constructor stays as it is, so DeleteSelectedProductListener, which takes a CartFragment, is unaffected.

Tests should pin down a loaded cart restarted just under, exactly at and well over the threshold, a null list after a long absence, and a recreated view after a long absence, which must give one refresh and not two. It still has to be checked that BaseFragment does not already refresh on start, since that would repeat the request. The opening comment speaks of a single refresh check in onViewCreated, so I reword it to cover both moments.

@@ -1,14 +1,15 @@
 /*
  * Hosts the cart page as a Compose screen inside a fragment whose view binding only wraps a
  * placeholder layout. The view model is resolved through Koin on first access and then shared by
- * the viewModel property, the screen built in composeScreen and the refresh check in
- * onViewCreated.
+ * the viewModel property, the screen built in composeScreen and the refresh checks made when the
+ * view is created and when the page is started again after a long absence.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package kr.co.quavorix.brandi_app.app.page.cart_frag.compose
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.base.ui.BaseComposeScreen
@@ -35,6 +36,11 @@
         // Resolves the view model from this fragment's store, creation extras and scope
         resolveViewModel(CartViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, getKoinScope(), null)
     }
+    /**
+     * Elapsed realtime at which the page was last stopped, or null when there is no absence left
+     * to check in onStart.
+     */
+    private var stoppedAtMillis: Long? = null
     override val bind: (View) -> ActivityDummyBinding
         get() = bindFunction
     /**
@@ -53,8 +59,28 @@
         // The view model lives in the fragment's view model store, so it can still hold list data
         // when the view is recreated; a refresh is then requested, while a null list triggers
         // nothing here.
+        refreshLoadedCart()
+        // onStart follows directly, so the absence must not cause a second refresh there.
+        stoppedAtMillis = null
+    }
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if(SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            refreshLoadedCart()
+        }
+    }
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+    /**
+     * Requests a refresh only when a cart list has already been loaded.
+     */
+    private fun refreshLoadedCart() {
         if(viewModelLazy.value.cartState.cartListData != null) {
-           onRefresh()
+            onRefresh()
         }
     }
     /**
@@ -68,4 +94,10 @@
             val instance = CartBindFunction()
         }
     }
+    companion object {
+        /**
+         * Time away from the page, five minutes, from which a loaded cart counts as stale.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
